Listeners of the almanac events have an awkward interface today. To learn which level an event belongs to, they must check whether the weak `zone` reference is null, dereference it and compare. Events from the public constructor carry no zone at all. To learn why an event was posted, they must chain `instanceof` tests across the three subclasses. Listeners should be able to ask directly for the zone (or null), whether the event concerns a given level, whether it is a first sync with no earlier state, and for a switchable cause that also covers events posted without one.

The event carries three public fields. `zone` is a nullable `WeakReference<ServerLevel>`, `previous` is a nullable `AlmanacDate` and `current` is non-null. The package-private constructor wraps the level weakly, so a listener that keeps an event does not keep the level alive. The public constructor sets `zone` to null. A listener that wants the level therefore has two different "missing" cases to handle. The reference can be null, and its referent can also be null once the level is unloaded and collected. Writing `e.zone.get()` is the natural shortcut, but it throws a NullPointerException for any event built through the public constructor.

The cause of an event is encoded only in its runtime type: `Resync`, `Rollover`, `PlayerResync`, or the plain base class. The handler posts either a `Rollover` or a `Resync` depending on a flag. The test goes through the seen events and asserts `instanceof AlmanacEvent.Rollover`. That works, but every listener that treats causes differently ends up with an `instanceof` ladder. The plain base-class case is easy to forget in such a ladder because it has no subclass name to match.

I want to keep the existing fields and subclasses exactly as they are, since other code reads `zone`, `previous`, `current` and `player` and the test relies on the subclass types. So I add to the base class rather than reshape it. A nested `Cause` enum has `RESYNC`, `ROLLOVER`, `PLAYER_RESYNC` and `UNSPECIFIED`, and a `cause()` method returns `UNSPECIFIED` by default. Each of the three final subclasses overrides `cause()` with its own constant, written as a one-liner like the `Resync` and `Rollover` constructors. I considered putting the cause in a constructor argument or a new field. That would change every constructor signature the handler calls, and it would let a subclass be built with a cause that contradicts its type. An overridden method keeps the type and the cause in step by construction.

For the zone, `getZone()` returns null when `zone` is null and `zone.get()` otherwise, so the null-reference and collected-referent cases collapse into one null. It does not store a strong reference anywhere, so the weak-holding promise in the constructor comment still holds. `isFrom(level)` returns false for a null argument and otherwise compares `getZone()` to the level by identity. Levels are singletons per dimension on the server, so identity is the right test, and a collected or absent zone never matches a live level. `isInitial()` reports `previous == null`, which the field docs already describe as "may be null". I also update the `zone` field comment to point readers at the accessor.

Here are some examples. An event built as `new AlmanacEvent(null, d)` today has `zone == null`, and a listener calling `e.zone.get()` fails with an NPE. With the new methods, `cause()` is `UNSPECIFIED`, `getZone()` is null, `isFrom(anyLevel)` is false and `isInitial()` is true. A `Rollover(level, p, c)` with non-null `p` gives `cause() == ROLLOVER`, `getZone() == level` while the level is loaded, `isFrom(level) == true` and `isInitial() == false`. After that level is unloaded and collected, `getZone()` becomes null and `isFrom(level)` is false, though at that point a listener could no longer hold `level` strongly anyway.

`PlayerResync` passes the player's level and a null `previous` to the base constructor. So for it, `isInitial()` is always true and `isFrom(player's level)` is true. That matches what the event means, since a login or dimension change has no earlier cached state for that player. `Resync` may or may not have a previous value, so `isInitial()` is not implied by `cause() == RESYNC`. The enum docs do not claim otherwise.

No caller has to change. The handler's calls to the three constructors keep their signatures. The test's `instanceof` check still holds, because the subclasses are untouched. No Forge `Event` method is shadowed by `cause`, `getZone`, `isFrom` or `isInitial`. The enum is nested, so it needs no new import.

A test should build events of each kind against a level and check the cause constants. It should check that the public-constructor event reports `UNSPECIFIED` with a null zone and `isFrom` false. It should check that `isFrom` is false for a different level and for null. It should check that `isInitial` tracks `previous` for `Rollover` and is always true for `PlayerResync`. In the existing loop over seen events, it can also assert `e.cause() == AlmanacEvent.Cause.ROLLOVER` next to the `instanceof` check.

@@ -20,7 +20,7 @@
 public class AlmanacEvent extends Event {
     public static final Logger LOG = LogManager.getLogger("CRT.ALMANAC");
 
-    /** Server zone the event comes from; null if not given. */
+    /** Server zone the event comes from; null if not given. Listeners usually want {@link #getZone()} instead. */
     public final @Nullable WeakReference<ServerLevel> zone;
     /** Almanac state before the change occurred, from the local cache; may be null. */
     public final @Nullable AlmanacDate previous;
@@ -44,14 +44,49 @@
         this.current = Objects.requireNonNull(current);
     }
 
+    /** What led to an almanac event being posted. */
+    public enum Cause {
+        /** Tracked zone data was created anew; see {@link Resync}. */
+        RESYNC,
+        /** Game day or time of day of a tracked zone changed; see {@link Rollover}. */
+        ROLLOVER,
+        /** A player needs the zone state synced; see {@link PlayerResync}. */
+        PLAYER_RESYNC,
+        /** Posted through the public constructor, without a known cause. */
+        UNSPECIFIED
+    }
+
+    /** Why this event was posted, so listeners can switch over it instead of testing subclasses. */
+    public Cause cause() { return Cause.UNSPECIFIED; }
+
+    /**
+     * Server zone the event comes from, or null if none was given or the level has since been
+     * unloaded and collected.
+     */
+    public @Nullable ServerLevel getZone() {
+        return (zone == null)? null : zone.get();
+    }
+
+    /** True if this event comes from the given level; always false for events without a live zone. */
+    public boolean isFrom(final @Nullable ServerLevel level) {
+        return (level != null) && (getZone() == level);
+    }
+
+    /** True if there was no earlier cached almanac state to compare against. */
+    public boolean isInitial() {
+        return previous == null;
+    }
+
     /** Posted when the tracked almanac data of a zone is created anew rather than rolled over. */
     public static final class Resync extends AlmanacEvent {
         Resync(final @Nonnull ServerLevel zone, final @Nullable AlmanacDate previous, final AlmanacDate current) { super(zone, previous, current); }
+        @Override public Cause cause() { return Cause.RESYNC; }
     }
 
     /** Posted when the game day or time of day of a tracked zone has changed. */
     public static final class Rollover extends AlmanacEvent {
         Rollover(final @Nonnull ServerLevel zone, final @Nullable AlmanacDate previous, final AlmanacDate current) { super(zone, previous, current); }
+        @Override public Cause cause() { return Cause.ROLLOVER; }
     }
 
     /** Posted when a player has logged in or changed dimension and needs the current zone almanac state synced to {@linkplain #player them}. */
@@ -63,5 +98,7 @@
             super((ServerLevel)player.f_19853_/*level*/, /*previous*/null, current);
             this.player = player;
         }
+
+        @Override public Cause cause() { return Cause.PLAYER_RESYNC; }
     }
 }
